The message screen does not cope with its content arriving while it is in the background. If a viewer or the promulgation dialog is asked for after the activity's state has been saved, the fragment commit throws. Message parts added at that moment are lost if the activity is then recreated, because the recreated screen only refreshes. The file name under the title is also lost on recreation. Content that arrives in the background should appear, in order and only once, when the user comes back. A recreated screen whose content never got in should load it again, and the file name should remain.

The presenter calls this activity to add parts, show a viewer and open the promulgation dialog, and those calls follow the presenter's timing, not the activity's lifecycle. The comment above the action button transaction says as much: the buttons use commitAllowingStateLoss so that they can still be added after the activity's state was saved. The file therefore already expects calls at that point, but it treats them in two different ways, and neither gives the user a complete screen.

The first way is a crash. showViewer ends its transaction with commit(), which throws IllegalStateException once the fragment manager's state is saved. showPromulgation calls show() on the dialog fragment, which ends in the same kind of commit. A user who opens a message with a slow download and switches to another app can hit either of them, provided the presenter still delivers its result to a stopped activity. I infer that it probably does, since the parts were written for exactly that case.

The second way is a silent loss. addComponent and the action buttons commit allowing state loss, so they succeed against the live activity. If the system then destroys that activity, the saved state does not contain them. On recreation, onCreate takes the else branch, looks up the viewer and calls only viewModel.refresh(). A refresh probably redraws the title and the menu without going through the whole setup, so nothing brings the missing parts back.

Changing commit() to commitAllowingStateLoss() in showViewer would be the shortest answer, and the neighbouring code suggests it. It would stop the viewer's crash but turn it into the second problem, with a message whose content is simply absent after recreation. I would rather hold the work until the fragment manager accepts commits again. Every transaction is then an ordinary one, and anything that has been put in is also in the saved state.

So the parts, the viewer and the dialog all go through one private function, whenStateAllows. It runs the work at once when the state permits and otherwise stores it in heldWork. onResumeFragments is the place to release the work, because the fragments are resumed and transactions are safe there. It is also late enough that a print result from the menu, which arrives before resume, does not reach a viewer fragment whose transaction is still pending.

The stored work needs a key, not just a position in a list. A commit is asynchronous, so two held requests for the same part that run back to back would both find no fragment under the tag, and both would add one. With a linked map keyed by tag, the second request replaces the first and keeps its place. The viewer uses one fixed key for all four viewer kinds, so if two viewers are asked for in the background, only the later one is shown, which matches what replace does in the foreground.

Order matters as well, because the parts are stacked in the container in the order in which they are added. A call can arrive after the activity has started but before onResumeFragments, when the state is no longer saved but earlier work is still waiting. Running it immediately would put it ahead of the waiting parts, so whenStateAllows also holds new work while heldWork is not empty. onResumeFragments copies the values and clears the map before running them; otherwise work requested during the release would be held with nothing left to release it.

Holding work covers the activity that comes back, but not the one that is destroyed, since heldWork goes away with the instance. The recreated activity has to notice that its setup never finished. The restored fragments already tell it so. The note is the last part to be added, and parts are now always committed in order and without state loss, so a restored note means that all the parts before it were restored too. If either the viewer or the note is missing, onCreate calls setupMessage() instead of refresh().

I considered a saved boolean for this and decided against it, because it would be a second record of something the fragment manager already knows. The price is that a message for which no viewer is ever opened runs the full setup after every recreation. That costs some loading but should not duplicate anything, because parts and action buttons are skipped when their tag exists and a viewer replaces the previous one. It still has to be checked that a second setupMessage() in the presenter has no unwanted side effects.

The dialog needs the same protection once setup can run twice. Today showPromulgation shows a new dialog on every call, so a restored dialog and a repeated setup would stack two. I check the "Promulgation" tag first and keep the dialog that is open. This also means that a second request in the foreground is ignored while the first dialog is showing. If the user dismissed the dialog before setup finished, a repeated setup may show it again, and I accept that.

The toolbar subtitle is a smaller case of the same gap. It holds the name of the file in the viewer, and nothing in onCreate puts it back. I save it in onSaveInstanceState and set it again in the recreation branch, before the presenter is asked for anything, so a name delivered by a new setup still overrides it. When no name was set, the saved value is null and the subtitle stays empty.

Take openPdfViewer with "/files/letter.pdf" while the activity is stopped. Under the present lines, showViewer reaches commit() and throws. Under the new lines, isStateSaved is true, so the transaction is stored under "viewer"; on return, onResumeFragments runs it and viewerFragment is set. Now take an action with id 7 that arrives in the background, followed by the destruction of the activity. At present its button is committed with state loss and is missing after recreation. With the change it is held under "action 7" and dropped with the old instance. The recreated screen then finds no note, runs the setup again, and the button is added.

Two details follow from switching the parts to commit(). A plain commit on a destroyed fragment manager throws, while the lenient variant tolerates it, so whenStateAllows also holds work when isDestroyed is true, where it is never released. The message for a part's arguments is still read when the part is added, which for held work means at release, so the part gets the presenter's message as it is then. The message argument key, the action argument key and all the tags remain the same, so the part fragments read what they read today.

Callers should not notice anything else. MessageOpeningActivity starts the screen through createIntent, and ReplyActionFragment only checks that its parent is a MessageActivity; neither is affected. Tests should stop the activity, ask for a part twice, two different viewers and then the note, resume it, and expect one of each part in order and only the second viewer. A second test should recreate the activity after such a stop and expect setupMessage(), and a third should recreate a complete screen and expect refresh() with the subtitle intact.

@@ -5,6 +5,8 @@
  * container held and is remembered for printing. The menu's items are rebuilt on every
  * showOverlayButton and handed to OverlayActivity; its result, and the folder picker's, come back
  * through onActivityResult, which passes the chosen action to the presenter.
+ * Parts, viewer and dialog asked for while the activity's state is saved are held and put in when
+ * the screen resumes. A screen recreated before they got in sets the message up again.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens
 
@@ -72,8 +74,16 @@
     // the menu's items, as the presenter shows the message
     private val overlayItems = mutableListOf<OverlayAction>()
 
+    // The fragment work asked for while the activity's state is saved, in the order it came. The
+    // key is the fragment's tag, or VIEWER_WORK for any viewer, so a repeated request replaces the
+    // earlier one instead of adding its fragment twice.
+    private val heldWork = linkedMapOf<String, () -> Unit>()
+
     companion object
     {
+        private const val VIEWER_WORK = "viewer"
+        private const val STATE_FILE_NAME = "viewerFileName"
+
         // The intent carries no extras, so the screen learns which message to show only through
         // its presenter.
         fun createIntent(context: Context): Intent = Intent(context, MessageActivity::class.java)
@@ -86,14 +96,28 @@
         initToolbar()
         viewModel.attachView(this)
         // A fresh start loads the message. After recreation the fragment manager has already
-        // restored the fragments, so only the viewer reference is looked up again and the
-        // presenter is asked to refresh.
+        // restored the fragments, so the viewer reference is looked up again and the file name is
+        // put back. The presenter is asked to refresh if everything had got in before the state
+        // was saved, and to set the message up again if not.
         if (savedInstanceState == null) viewModel.setupMessage()
         else
         {
             viewerFragment = supportFragmentManager.findFragmentById(ResourceIds.viewer_container)
-            viewModel.refresh()
-        }
+            findViewById<Toolbar>(R.id.toolbar).subtitle = savedInstanceState.getString(STATE_FILE_NAME)
+            if (isSetupComplete()) viewModel.refresh() else viewModel.setupMessage()
+        }
+    }
+
+    // The note is the last part to be added, so once it is there the parts before it are too. A
+    // message without a viewer never counts as complete; setting it up again skips its parts.
+    private fun isSetupComplete(): Boolean =
+        viewerFragment != null && supportFragmentManager.findFragmentByTag(NotesComponentFragment::class.java.simpleName) != null
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The toolbar does not save its subtitle itself.
+        outState.putString(STATE_FILE_NAME, findViewById<Toolbar>(R.id.toolbar).subtitle?.toString())
     }
 
     // Back, and the message's actions: move, delete, and the menu of the others
@@ -153,7 +177,14 @@
 
     override fun showPromulgation(type: PromulgationType)
     {
-        PromulgationDialogFragment.newInstance(type, false).show(supportFragmentManager, "Promulgation")
+        // A dialog that is already open, perhaps restored with the screen, is kept, so that a
+        // repeated setup does not stack a second one on it.
+        whenStateAllows("Promulgation") {
+            if (supportFragmentManager.findFragmentByTag("Promulgation") == null)
+            {
+                PromulgationDialogFragment.newInstance(type, false).show(supportFragmentManager, "Promulgation")
+            }
+        }
     }
 
     override fun showMessageTitle(message: Message, shared: Boolean)
@@ -165,8 +196,7 @@
         findViewById<TextView>(R.id.message_subject).text = message.msgTitle
     }
 
-    // Like every part, the reply header is added at most once; repeat calls return early in
-    // addComponent.
+    // Like every part, the reply header is added at most once; addPart skips it on repeat calls.
     override fun showReplyButton(message: Message) = addComponent(ReplyHeaderComponentFragment())
 
     override fun hideReplyButton() {}
@@ -212,25 +242,24 @@
             // Each action gets its own tag from its id; an action with id 7 is tagged "action 7".
             // A repeated call, or a screen whose fragments were restored, therefore skips buttons
             // already present.
-            val tag = "action ${action.id}"
-            if (supportFragmentManager.findFragmentByTag(tag) != null) continue
-            val button = when (action.actionType)
-            {
-                ActionType.INFORMATION, ActionType.NONE, ActionType.PREPARATION, ActionType.SELFSERVICE,
-                ActionType.CustomEmbeddedTorbeRelActionSign -> MessageActionOpenFragment()
-                ActionType.CONSENT -> MessageActionConsentFragment()
-                ActionType.PAYMENT_MOBILEPAY -> MobilePayActionFragment2()
-                else -> MessageActionButtonFragment()
-            }
-            // The button fragment must read its action under the key that is Action's simple class
-            // name.
-            button.arguments = Bundle().apply { putParcelable(Action::class.java.simpleName, action) }
-            // Buttons are committed allowing state loss, so the presenter can still add them after
-            // the activity's state was saved.
-            supportFragmentManager.beginTransaction()
-                .add(ResourceIds.components_container, button, tag)
-                .commitAllowingStateLoss()
-        }
+            addPart("action ${action.id}") { createActionButton(action) }
+        }
+    }
+
+    private fun createActionButton(action: Action): Fragment
+    {
+        val button: Fragment = when (action.actionType)
+        {
+            ActionType.INFORMATION, ActionType.NONE, ActionType.PREPARATION, ActionType.SELFSERVICE,
+            ActionType.CustomEmbeddedTorbeRelActionSign -> MessageActionOpenFragment()
+            ActionType.CONSENT -> MessageActionConsentFragment()
+            ActionType.PAYMENT_MOBILEPAY -> MobilePayActionFragment2()
+            else -> MessageActionButtonFragment()
+        }
+        // The button fragment must read its action under the key that is Action's simple class
+        // name.
+        button.arguments = Bundle().apply { putParcelable(Action::class.java.simpleName, action) }
+        return button
     }
 
     override fun showAttachmentsButton() = addComponent(AttachmentsFragment())
@@ -289,22 +318,54 @@
     {
         // The tag is the class's simple name, so each part class appears at most once, including
         // after recreation restores the fragments.
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
-        // The message is taken from the presenter at the moment of adding and stored under the key
-        // that is Message's simple class name. It is null if the presenter has none yet.
-        fragment.arguments = Bundle().apply { putParcelable(Message::class.java.simpleName, viewModel.getMessage()) }
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        addPart(fragment.javaClass.simpleName) {
+            // The message is taken from the presenter at the moment of adding and stored under the
+            // key that is Message's simple class name. It is null if the presenter has none yet.
+            fragment.arguments = Bundle().apply { putParcelable(Message::class.java.simpleName, viewModel.getMessage()) }
+            fragment
+        }
+    }
+
+    // Adds a fragment to the components container, unless one with its tag is there already
+    private fun addPart(tag: String, createPart: () -> Fragment)
+    {
+        whenStateAllows(tag) {
+            if (supportFragmentManager.findFragmentByTag(tag) == null)
+            {
+                supportFragmentManager.beginTransaction()
+                    .add(ResourceIds.components_container, createPart(), tag)
+                    .commit()
+            }
+        }
     }
 
     private fun showViewer(fragment: Fragment)
     {
         // replace removes the previous viewer, so only one viewer is shown at a time, and the
         // stored reference follows the new one for printing.
-        supportFragmentManager.beginTransaction()
-            .replace(ResourceIds.viewer_container, fragment, fragment.javaClass.simpleName)
-            .commit()
-        viewerFragment = fragment
+        whenStateAllows(VIEWER_WORK) {
+            supportFragmentManager.beginTransaction()
+                .replace(ResourceIds.viewer_container, fragment, fragment.javaClass.simpleName)
+                .commit()
+            viewerFragment = fragment
+        }
+    }
+
+    // Runs fragment work now, or holds it while a commit would throw. Work also waits behind work
+    // already held, so the parts keep the order the presenter gave them. After destruction it is
+    // held for good.
+    private fun whenStateAllows(key: String, work: () -> Unit)
+    {
+        if (isDestroyed || supportFragmentManager.isStateSaved || heldWork.isNotEmpty()) heldWork[key] = work
+        else work()
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // The map is emptied first, so that work asked for during the release runs at once.
+        val released = heldWork.values.toList()
+        heldWork.clear()
+        released.forEach { it() }
     }
 }
